Starting a SkyController can hang forever. After asking the device for all its settings, and again after asking for all its states, the starting thread waits with no limit for the reply that completes the request. If the device accepts the request but never finishes answering, only a cancellation or an interrupt ends the wait.

Each of the two waits should give up after 30 seconds without that reply, log which request went unanswered, and report failure the way an unsent request already does. Prompt replies, early replies, cancellation and interruption should keep their present results.

The start-up exchange has two halves, getInitialSettings and getInitialStates, and they are built alike. Each raises a waiting flag, sends its request on the acknowledged channel, and calls acquire on a semaphore that setConfigurations creates with zero permits. The present comment in getInitialSettings says it plainly: there is no timeout, and the wait ends only through the completion callback or cancelBaseControllerStart. An interrupt is the one other way out, through the catch block.

That is fine as long as the device answers. The weak case is a request that is sent successfully while the completing reply never arrives, because the device is stuck or the answer breaks off midway. The send method returns true, so the failure branch is skipped, and acquire then blocks for good. The thread doing the start is parked, and nothing in these methods ever turns the silence into a result.

The methods already have a way to say that the exchange failed: they return false when the send fails or the wait is interrupted. The base class probably treats that as a failed start, and whatever it does there is the right response to an unanswered request too. So I don't need a new kind of outcome or a new notification. I need the wait to end by itself and to use the result that exists.

The smallest step would be to swap acquire for tryAcquire with a time limit in both places. But the state of each wait is spread over two semaphores and two booleans, and every method that touches a flag has to pair it with the right semaphore by hand. Putting the limit, the log message and the extra failure path in twice makes that pairing worse. I prefer to gather one wait into a small private nested class, InitialReplyWait, and keep two instances, allSettingsReply and allStatesReply. The limit, the interruption handling and the flag then exist once.

I considered a CountDownLatch, since each reply is expected once. A latch stays open after it fires, so a second start without a new configuration would pass straight through on the old reply. A semaphore permit is consumed by the wait that takes it, which is how the present lines behave, so I keep the semaphore inside the new class. setConfigurations goes on making fresh ones, and permits left by an earlier cancellation are dropped as they are today.

For the limit I choose 30 seconds per request. The completing reply probably comes after a whole run of individual settings or states, so a tight limit could fail a slow but healthy link. Thirty seconds is generous for that and still ends a dead start. Because the two requests are waited for separately, a device that answers the first at the last moment and never answers the second can hold the start for close to a minute. I accept that over a shared budget, which would make the second wait depend on how long the first one took.

I don't want to resend the request when time runs out. It already goes out on the acknowledged channel with the retry policy, so losing the request itself is probably covered there. A second request could also make the device send its full list twice, with two completing replies for one wait. Giving up once, with a clear message, is easier to reason about.

Order matters around the send. The flag has to be raised before the request goes out, because the reply may land before the sending thread reaches the wait. I keep that order with begin, then the send, then await. The flag is lowered in a finally block, so it comes down after success, timeout, interruption and failed send alike, and also if the send throws. The present lines would leave it raised in that last case.

Take a device that accepts the all-settings request and then goes quiet. Under the present lines the send returns true, the semaphore has 0 permits, and acquire never returns, so getInitialSettings gives neither true nor false. Under the new lines tryAcquire returns false after 30 seconds, one error line names the all-settings request, await returns false, and getInitialSettings returns false. If the reply turns up at second 45, the flag is already down, replyReceived releases nothing, and the permit count stays at 0.

Now take a device that answers after 2 seconds. Today the callback sees the raised flag, releases one permit, acquire returns and the method returns true. With the new class the callback goes through replyReceived, the same single permit is released, tryAcquire returns true at about second 2, and the method returns true. If the reply beats the wait, the permit count is already 1 when await runs and it returns at once, again as now.

Cancellation needs care. cancelBaseControllerStart releases a permit on each semaphore without looking at the waiting flags, so a cancellation that arrives before a wait has begun still lets that wait through. The cancel method of the new class therefore ignores the flag as well. A cancelled wait returns true today, and I leave it so: the superclass call that follows probably records the cancellation and the start sequence probably checks it. Turning that result into false would be a separate decision about the base class.

There is one narrow race. A reply can arrive after tryAcquire has given up but before end lowers the flag, and it then leaves one permit behind. The next pass through setConfigurations discards it together with the old object, so a freshly configured start doesn't see it. Draining permits in begin would close that gap, but it would also swallow a cancellation that came first, which is the worse mistake. While I'm here I make the flag volatile: it is written by the starting thread and read in the decoder callback, which probably runs on another thread, and the present plain fields give no guarantee that the change is seen.

Outside these methods little has to move. The summary at the top of the file says both methods block until the callback or the cancellation, which would no longer be the full story, so it gets the third ending. TimeUnit needs an import. No public or protected signature changes. ConnectionManager obtains its controller through create and compiles as before; what it can notice is that a start which used to hang now fails. It still has to be checked that it handles a failed start at that point as well as it handles an unsent request.

Tests should pin down the endings of each wait separately for settings and states. With a stand-in device that acknowledges but never completes the settings, the start should leave its waiting phase shortly after 30 seconds and not before. The same should hold when settings complete and states do not. A prompt reply should still start the controller, and a cancellation during either wait should end it at once, well inside the limit. A reply that comes after the timeout, followed by a new start, should not let the new wait finish early.

@@ -4,8 +4,9 @@
  * lifecycle: it sets the context, calls onCreate, then calls onStartCommand with an intent holding
  * the discovery service. onStartCommand initializes once and, under stateLock, configures the
  * network and starts the thread only from the stopped state. getInitialSettings and
- * getInitialStates each send a request and then block on a zero-permit semaphore until the
- * matching decoder callback or cancelBaseControllerStart releases it. The user* methods each send
+ * getInitialStates each send a request and then block until the matching decoder callback or
+ * cancelBaseControllerStart ends the wait; when neither happens within a fixed time, the request
+ * counts as failed. The user* methods each send
  * one command on the acknowledged channel. Incoming list-style updates are appended to bundles in
  * skyControllerNotificationDictionary and broadcast, while grabbed axis events update a five-slot
  * array.
@@ -34,6 +35,7 @@
 import com.renrinix.arsdk.arsal.ARSALPrint;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,20 +68,66 @@
      */
     private final byte[] axisValues = new byte[AXIS_NUMBER];
     /**
-     * Starts with zero permits in setConfigurations, so acquire in getInitialSettings blocks until
-     * a release comes from the all-settings callback or from cancelBaseControllerStart.
-     */
-    private Semaphore cmdSkyControllerGetAllSettingsSent;
-    private Semaphore cmdSkyControllerGetAllStatesSent;
-    /**
-     * True only while getInitialStates is waiting. An all-states update that arrives at any other
-     * time therefore leaves no stray permit that would let a later wait return early.
-     */
-    private boolean isSkyControllerWaitingAllStatesSent;
-    /**
-     * Same role as isSkyControllerWaitingAllStatesSent, but for the all-settings wait.
-     */
-    private boolean isSkyControllerWaitingAllSettingsSent;
+     * The waits of getInitialSettings and getInitialStates. setConfigurations creates both anew.
+     */
+    private InitialReplyWait allSettingsReply;
+    private InitialReplyWait allStatesReply;
+
+    /**
+     * The wait for the reply that completes one start-up request. The starting thread calls begin,
+     * sends the request and calls await; the decoder callback or a cancellation releases it.
+     */
+    private static class InitialReplyWait {
+        //Longest time to wait for the completing reply (in second)
+        private static final long TIMEOUT = 30;
+
+        private final String requestName;
+        private final Semaphore permits = new Semaphore(0);
+        /**
+         * True only between begin and end. A reply that arrives at any other time therefore leaves
+         * no stray permit that would let a later wait return early.
+         */
+        private volatile boolean waiting = false;
+
+        InitialReplyWait(String requestName) {
+            this.requestName = requestName;
+        }
+
+        void begin() {
+            waiting = true;
+        }
+
+        void end() {
+            waiting = false;
+        }
+
+        void replyReceived() {
+            if (waiting)
+                permits.release();
+        }
+
+        /**
+         * Releases even when no wait has begun, so a cancellation that comes first still counts.
+         */
+        void cancel() {
+            permits.release();
+        }
+
+        /**
+         * Returns true once a permit is obtained, from the reply or from a cancellation, and false
+         * when the time runs out or the thread is interrupted.
+         */
+        boolean await() {
+            try {
+                if (permits.tryAcquire(TIMEOUT, TimeUnit.SECONDS))
+                    return true;
+                ARSALPrint.e(TAG, "No reply to the " + requestName + " request after " + TIMEOUT + " seconds");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -189,8 +237,8 @@
         fastReconnection = fastConnectionMode;
         // Fresh semaphores for each configuration drop any permits left over from a previous
         // connection's cancellation.
-        cmdSkyControllerGetAllSettingsSent = new Semaphore(0);
-        cmdSkyControllerGetAllStatesSent = new Semaphore(0);
+        allSettingsReply = new InitialReplyWait("all-settings");
+        allStatesReply = new InitialReplyWait("all-states");
         // Passes LOOP_INTERVAL, 0.025 seconds, as the thread loop period, and null as the last
         // argument.
         super.setConfigurations(netConfig, deviceService, LOOP_INTERVAL, null);
@@ -218,8 +266,8 @@
         // already cancelled. A start blocked in either acquire then returns, and repeated cancels
         // do not pile up permits.
         if (baseControllerCancelled == false) {
-            cmdSkyControllerGetAllSettingsSent.release();
-            cmdSkyControllerGetAllStatesSent.release();
+            allSettingsReply.cancel();
+            allStatesReply.cancel();
         }
         super.cancelBaseControllerStart();
     }
@@ -337,54 +385,37 @@
     }
 
     /**
-     * Returns false when the request could not be sent or the wait was interrupted, and true once
-     * a permit is obtained.
+     * Returns false when the request could not be sent, its reply did not come in time or the wait
+     * was interrupted, and true once a permit is obtained.
      */
     @Override
     protected boolean getInitialSettings() {
-        boolean failed = false;
-        // The flag is raised before sending, so a reply that arrives between the send and the
-        // acquire still releases a permit and the acquire returns at once.
-        isSkyControllerWaitingAllSettingsSent = true;
-        // Asks for the retry callback policy on the acknowledged channel and passes no per-frame
-        // notification data.
-        if (SkyControllerDeviceController_SendSettingsAllSettings(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null)) {
-            try {
-                // There is no timeout here: the wait ends only through
-                // onSkyControllerSettingsStateAllSettingsChangedUpdate or
-                // cancelBaseControllerStart.
-                cmdSkyControllerGetAllSettingsSent.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-        } else {
-            failed = true;
-        }
-        // Cleared on every outcome, so later all-settings updates stop adding permits.
-        isSkyControllerWaitingAllSettingsSent = false;
-        return !failed;
-    }
-
-    /**
-     * Mirrors getInitialSettings for the all-states request, using its own flag and semaphore.
+        // The wait begins before sending, so a reply that arrives between the send and the await
+        // still releases a permit and the await returns at once.
+        allSettingsReply.begin();
+        try {
+            // Asks for the retry callback policy on the acknowledged channel and passes no
+            // per-frame notification data.
+            return SkyControllerDeviceController_SendSettingsAllSettings(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null)
+                    && allSettingsReply.await();
+        } finally {
+            // Ended on every outcome, so later all-settings updates stop adding permits.
+            allSettingsReply.end();
+        }
+    }
+
+    /**
+     * Mirrors getInitialSettings for the all-states request, using its own wait and time limit.
      */
     @Override
     protected boolean getInitialStates() {
-        boolean failed = false;
-        isSkyControllerWaitingAllStatesSent = true;
-        if (SkyControllerDeviceController_SendCommonAllStates(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null)) {
-            try {
-                cmdSkyControllerGetAllStatesSent.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                failed = true;
-            }
-        } else {
-            failed = true;
-        }
-        isSkyControllerWaitingAllStatesSent = false;
-        return !failed;
+        allStatesReply.begin();
+        try {
+            return SkyControllerDeviceController_SendCommonAllStates(getNetConfig().getC2dAckId(), ARNETWORK_MANAGER_CALLBACK_RETURN_ENUM.ARNETWORK_MANAGER_CALLBACK_RETURN_RETRY, null)
+                    && allStatesReply.await();
+        } finally {
+            allStatesReply.end();
+        }
     }
 
     /**
@@ -394,8 +425,7 @@
     @Override
     public void onSkyControllerSettingsStateAllSettingsChangedUpdate() {
         super.onSkyControllerSettingsStateAllSettingsChangedUpdate();
-        if (isSkyControllerWaitingAllSettingsSent)
-            cmdSkyControllerGetAllSettingsSent.release();
+        allSettingsReply.replyReceived();
     }
 
     /**
@@ -404,8 +434,7 @@
     @Override
     public void onSkyControllerCommonStateAllStatesChangedUpdate() {
         super.onSkyControllerCommonStateAllStatesChangedUpdate();
-        if (isSkyControllerWaitingAllStatesSent)
-            cmdSkyControllerGetAllStatesSent.release();
+        allStatesReply.replyReceived();
     }
 
     @Override
